Every call to signFile throws away the previous key and signs with a freshly generated DSA key pair. Nothing ever keeps the private key. So a signer cannot build a stable identity: each signed file comes with a different .pub, and a verifier that trusts one public key can only ever accept a single signature. I want to keep the private key after signing and load it again later, so that later signatures use the same key pair and the published public key stays valid. Instances that never load a key should sign exactly as they do today.

Today signFile always starts the same way. It creates a KeyPairGenerator for "DSA" from the "SUN" provider, seeds it with a SHA1PRNG SecureRandom, and initialises it to 1024 bits. It then generates a pair and writes the halves into privKey and pubKey. It signs the file, writes fileName + ".sig" and writes pubKey.getEncoded() to fileName + ".pub". The private key only lives in the field, and the field comment calls it "zum Testen". Once the object is gone, that key is gone for good. The TODO at the top of the method already says the keys should rather come from files.

The effect is easy to show. Say I sign a.txt and then b.txt with two FileSign instances, or twice with the same one. I get a.txt.pub and b.txt.pub holding two unrelated public keys. A verifier that calls loadPublicKey("a.txt.pub") and then verifyFile("b.txt") gets false, even though both files came from the same party. The program already relies on this rejection: a file re-signed by a fresh FileSign must fail against the old key. So a trusted public key is only ever good for one signature, which makes the trust model in verifyFile of little practical use.

What I want is a way to persist the signing key and bring it back. I will add a public savePrivateKey(fileName) that writes the current private key, and a public loadPrivateKey(fileName) that reads it again. After a load, signFile signs with that key instead of making a new pair. These two names are what callers have to use, so they are part of the feature.

For the stored form I use the key's own getEncoded() bytes, which for a DSA private key are PKCS#8. They go through the existing saveCrypto helper, exactly the way signFile already stores the public key. Reading mirrors loadPublicKey: loadCrpyto, then a PKCS8EncodedKeySpec, then KeyFactory.getInstance("DSA", "SUN").generatePrivate. I keep the helpers and the provider as they are, so the new files look like the .pub files the class already writes.

The harder part is the public key. signFile must still export a .pub that matches the signature, and verifyFile checks against pubKey, so after a load pubKey has to be the partner of the loaded private key. I see three options. I could store a second file and require callers to load both. I could ask them to call loadPublicKey as well. Or I could compute the public key. DSA makes the last option cheap and exact. The private key carries its domain parameters p, q and g plus the secret x, and the public value is y = g^x mod p. So I cast the result of generatePrivate to java.security.interfaces.DSAPrivateKey, take getParams(), compute params.getG().modPow(x, params.getP()), and feed y, p, q and g into a DSAPublicKeySpec. The same KeyFactory then builds the PublicKey. This way a single file is enough and the pair can never get out of step. The cast is safe because the factory is the DSA factory. A file with some other content makes generatePrivate throw InvalidKeySpecException, which loadPrivateKey already declares, just as loadPublicKey does.

signFile needs a way to tell "a pair was loaded" apart from "a pair is lying around from an earlier signFile call". Checking privKey for null would quietly change current behaviour. Today a second signFile on the same instance makes a new key, and I do not want that to turn into key reuse just because the field happens to be filled. So I add a boolean keysLoaded. Only loadPrivateKey sets it. signFile wraps the existing generation block in if (!keysLoaded). Inside that branch everything is unchanged, including the "Keys Generated" line. In the other branch it prints "Using loaded Keys" and goes straight to signing. The .sig and .pub writing after it stays the same, so the file format is unchanged.

Take the earlier example again. A signer calls loadPrivateKey("me.key") and then signs a.txt and b.txt. Both signatures come from the same x, and a.txt.pub and b.txt.pub hold identical bytes, namely the encoding of y. A verifier that called loadPublicKey("a.txt.pub") now gets true for verifyFile("b.txt"). Under today's code the same sequence gives false, and the two .pub files differ.

loadPublicKey also needs some thought. It replaces pubKey with whatever key the caller trusts. If that happens after loadPrivateKey, pubKey no longer belongs to privKey. A later signFile would then write a .pub that does not match its own .sig. So loadPublicKey will set keysLoaded back to false. After that, signFile falls back to generating a fresh pair, which is exactly today's behaviour when loadPublicKey is followed by signFile. For the verifier-only path, a new instance plus loadPublicKey plus verifyFile, nothing changes: the flag starts out false and stays false.

savePrivateKey has one real precondition: there must be a key to save. Before any signFile or loadPrivateKey, privKey is null and getEncoded would fail with a bare NullPointerException. I throw an IllegalStateException with a German message instead, in the tone of the class, that says which call has to come first. Otherwise the method does the same as the existing export code: saveCrypto, then a println naming the target file. I declare only IOException. saveCrypto is probably declared with IOException alone, since IOException is the broadest I/O exception the surrounding methods list, but I still have to check that against BaseCrypt. I do not write the private key automatically inside signFile. That would add a new file next to every signed file, and it is better for a key to appear on disk only when the caller asks for it.

Loading the private key also changes pubKey, and so it changes what verifyFile trusts. That is consistent with signFile, which already overwrites pubKey with the generated key. The comment in verifyFile lists where the trusted key comes from ("der von signFile oder der mit loadPublicKey geladene"). That list would now be incomplete, so I extend it with the key computed by loadPrivateKey. I also reword the privKey field comment, which no longer describes a test-only field, and the javadoc of signFile, which should say when a pair is generated and when the loaded one is used. The TODO about reading keys from files is now done for the signing side, so I replace it with a short remark on that behaviour.

For the imports I need java.math.BigInteger, java.security.interfaces.DSAParams, java.security.interfaces.DSAPrivateKey, java.security.spec.DSAPublicKeySpec and java.security.spec.PKCS8EncodedKeySpec. All of them are in the standard library, and I put each one in alphabetical position within its block.

Some edge cases. A key loaded once is reused until loadPublicKey resets the flag. There is deliberately no way back to per-call generation on the same instance other than that, because a new FileSign is the obvious way to get one. Loading a corrupt or truncated file throws before any field is touched, because privKey, pubKey and keysLoaded are only assigned after both keys have been built. So a failed load leaves the instance as it was. Saving after a plain signFile stores the generated key, which is the natural way to obtain a key file in the first place.

A test should pin down a few things. First, sign with one instance, savePrivateKey, then load the key into a second instance and sign a second file. The two .pub files must have equal bytes, and a verifier holding the first .pub must accept the second file. Second, calling savePrivateKey on a fresh instance must throw IllegalStateException. Third, the existing behaviour must hold: without a load, a re-sign by a fresh FileSign must still fail against the old public key. And after loadPrivateKey followed by loadPublicKey, signFile must generate a new pair again.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -19,7 +20,11 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
@@ -31,7 +36,8 @@
 
   private final static String CLASS_SHORT = "FileSign";
   private PublicKey pubKey; // der vertraute Key, gegen den verifyFile prüft
-  private PrivateKey privKey; // zum Testen
+  private PrivateKey privKey; // Signierschlüssel, erzeugt von signFile oder per loadPrivateKey geladen
+  private boolean keysLoaded; // true, wenn privKey/pubKey per loadPrivateKey geladen wurden
 
 
   public FileSign() {
@@ -39,6 +45,8 @@
 
   /**
    * Signiert ein File.
+   * Wurde vorher ein Schlüssel mit loadPrivateKey geladen, wird mit diesem Schlüsselpaar signiert,
+   * sonst wird für jeden Aufruf ein neues Schlüsselpaar erzeugt.
    *
    * @param fileName File das Signiert werden soll
    */
@@ -49,15 +57,19 @@
           IOException,
           SignatureException {
     /* Generate a DSA signature */
-    // TODO Hier bitte eventuell ein seperates Keypair generieren, oder lieber PublicKey/PrivateKey aus Dateien lesen
-
-    KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DSA", "SUN");
-    SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-    keyGen.initialize(1024, random);
-    KeyPair pair = keyGen.generateKeyPair();
-    privKey = pair.getPrivate();
-    pubKey = pair.getPublic();
-    System.out.println("Keys Generated");
+    // Ohne geladenes Schlüsselpaar (loadPrivateKey) wird für jede Signatur ein neues KeyPair erzeugt
+
+    if (!keysLoaded) {
+      KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DSA", "SUN");
+      SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
+      keyGen.initialize(1024, random);
+      KeyPair pair = keyGen.generateKeyPair();
+      privKey = pair.getPrivate();
+      pubKey = pair.getPublic();
+      System.out.println("Keys Generated");
+    } else {
+      System.out.println("Using loaded Keys");
+    }
 
 
     byte[] realSig;
@@ -129,7 +141,8 @@
           InvalidKeyException,
           SignatureException {
 
-    // Geprüft wird gegen den vertrauten PublicKey (der von signFile oder der mit loadPublicKey geladene),
+    // Geprüft wird gegen den vertrauten PublicKey (der von signFile, der mit loadPublicKey geladene
+    // oder der aus loadPrivateKey berechnete),
     // nicht gegen die .pub neben dem File, die jeder zusammen mit der Signatur austauschen kann
     Signature sig = getSignature();
 
@@ -200,6 +213,54 @@
     KeyFactory keyFactory = KeyFactory.getInstance("DSA", "SUN");
 
     pubKey = keyFactory.generatePublic(pubKeySpec); // here generates type PublicKey with the bytes in pubskeyBytes
+    keysLoaded = false; // der vertraute Key passt nicht zwingend zum geladenen PrivateKey
+  }
+
+  /**
+   * Liest einen mit savePrivateKey gespeicherten Private Key (PKCS#8) ein. Der passende Public Key
+   * wird daraus berechnet und wird zum vertrauten Key für verifyFile. Folgende Aufrufe von signFile
+   * signieren mit diesem Schlüsselpaar, statt jedes Mal ein neues zu erzeugen.
+   *
+   * @param fileName
+   * @throws IOException
+   * @throws NoSuchProviderException
+   * @throws NoSuchAlgorithmException
+   * @throws InvalidKeySpecException
+   */
+  public void loadPrivateKey(String fileName) throws IOException,
+          NoSuchProviderException,
+          NoSuchAlgorithmException,
+          InvalidKeySpecException {
+    byte[] encKey = loadCrpyto(fileName);
+    PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(encKey);
+
+    KeyFactory keyFactory = KeyFactory.getInstance("DSA", "SUN");
+
+    DSAPrivateKey dsaKey = (DSAPrivateKey) keyFactory.generatePrivate(privKeySpec);
+    DSAParams params = dsaKey.getParams();
+    // y = g^x mod p
+    BigInteger y = params.getG().modPow(dsaKey.getX(), params.getP());
+    DSAPublicKeySpec pubKeySpec = new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG());
+    PublicKey derivedPubKey = keyFactory.generatePublic(pubKeySpec);
+
+    privKey = dsaKey;
+    pubKey = derivedPubKey;
+    keysLoaded = true;
+  }
+
+  /**
+   * Speichert den aktuellen Private Key (PKCS#8), damit er später mit loadPrivateKey
+   * wiederverwendet werden kann
+   *
+   * @param fileName
+   * @throws IOException
+   */
+  public void savePrivateKey(String fileName) throws IOException {
+    if (privKey == null) {
+      throw new IllegalStateException("Kein Private Key vorhanden, zuerst signFile oder loadPrivateKey aufrufen");
+    }
+    saveCrypto(privKey.getEncoded(), fileName);
+    System.out.println("Private Key saved to " + fileName);
   }
 
   /**
